The direct status check in the SystemEntities tests covers one situation: a single status waits, then the single entity with its key is made. Nothing checks a status that arrives once its participant is already known. Nothing checks either that, with several statuses waiting, each lands on its own participant and not on another one. A mix-up between entities would therefore go unnoticed, though it would show wrong health data to users. Please cover both situations alongside the existing one, keep the existing check as strict as it is, and keep the overview comment accurate.

The direct test builds a status with key {201, 1, 2, 3}, hands it to handleEntityStatus, then hands in an alive participant description with the same key and domain 201. It looks up the model by that key and asserts that getAllEntityStatuses contains the status. That proves a waiting status is not lost, and it needs no discovery traffic to do so.

What it does not prove is that the status was matched by key. With one status handed in and one participant announced, there is only one place for the status to go. If SystemEntities gave every waiting status to whichever entity was made next, key {201, 1, 2, 3} would still end up with its status and the test would still pass. The same holds if it kept only the latest waiting status, because here the latest is also the only one.

The opposite order is missing too. In a running system a participant is probably known for most of its life before any given status comes in, so status after description is likely the common path. It is probably handled by a different branch from the waiting one, since the entity can be looked up at once and nothing has to be stored. A break there would leave the present direct check green.

So I want two more cases. The first announces a participant for 202, then hands in the status for 202, and asserts that the model found under that key contains it. It is the existing scenario with the two calls swapped, and the assertion has the same form as the present one, including the collection's text as the failure message.

The second hands in statuses for 203 and 204, in that order, and then announces 204 before 203. The reversed order matters. Under a rule that pairs by arrival, the model for 204 would receive the status for 203, and the positive assertion on 204 would fail. Under a rule that dumps all waiting statuses on the next entity, the model for 204 would hold both, and the negative assertion would fail. If only the latest waiting status were kept, the model for 203 would be missing its own. Matching by key is the only one of these behaviours that satisfies all four assertions.

The negative half needs assertFalse, which means one more static import beside assertTrue. I prefer contains and its negation to comparing the size of getAllEntityStatuses with one. The name suggests it may gather more than the single status I hand in, and I would have to check that before pinning a count. Asking whether a particular status is present states exactly what I care about and makes no claim about anything else the model may carry.

Each scenario needs the same construction: a status with a four-integer key, and a description with that key, a domain id and a SampleInfo marked ALIVE_INSTANCE_STATE. Writing that out four times would bury the order of calls, which is the whole point of these cases. I therefore put it into two small private helpers, one that returns a status for a number and one that announces a participant for a number. The number is both the domain id and the first integer of the key, which is the relation the present values already have with 201. The existing test can use the same helpers and produces the same values as before: key {201, 1, 2, 3}, domain 201, alive sample. Its assertion stays as it is.

Since SystemEntities is a singleton obtained through getInstance, models made by one test may still be there when the next one runs, and I should not rely on method order. Giving every case its own number avoids trouble: 201 for the existing test, 202 for the late status, 203 and 204 for the pair. Each helper call also creates a fresh array, so a status and its description never share the same array object and the match has to rest on the contents. I note the need for separate numbers in the comment on the helper, because someone adding a case later could easily reuse one.

For the lookups I keep going through the status's entity_key and BuiltinTopicKeyUtils.toDdsKey, as the present test does. In the pair test every participant has a status of its own, so both models can be found that way. It also means that each one is checked for what it should hold as well as for what it should not.

The overview comment at the top describes a second test with one status followed by one description, which stops being the full story once there are three direct tests. I reword that sentence to cover either order of arrival and the rule that a status reaches no other participant model. The part about the ShapesDemo participant remains as it is, since that scenario is not involved here.

@@ -2,11 +2,13 @@
  * Exercises the SystemEntities singleton. The first test registers a QoS file, makes
  * SystemEntities a lifecycle listener of the interface bean and joins domain 57. It then creates a
  * participant named ShapesDemo straight through the factory and polls the entity models until it
- * appears as "57/ShapesDemo". The second test hands in an entity status and then a participant
- * description with the same key, and checks that the status ends up on the participant model.
+ * appears as "57/ShapesDemo". The other tests hand in entity statuses and participant descriptions
+ * directly. They check that a status ends up on the participant model with the same key, whether it
+ * comes before or after the description, and on no other participant model.
  */
 package com.lornevex.tools.ddsinterface.entitymodels;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.dds.domain.DomainParticipant;
@@ -79,21 +81,68 @@
     @Test
     void statusBeforeTheEntityReachesItOnceMade() {
         SystemEntities entities = SystemEntities.getInstance();
-        EntityStatus status = new EntityStatus();
-        status.entity_key.value = new int[] {201, 1, 2, 3};
+        EntityStatus status = statusFor(201);
         // No entity with key {201, 1, 2, 3} exists yet when the status is handled.
         entities.handleEntityStatus(status);
 
-        DomainParticipantDescription description = new DomainParticipantDescription();
-        description.entity_key.value = new int[] {201, 1, 2, 3};
-        description.domain_id = 201;
-        SampleInfo sampleInfo = new SampleInfo();
-        sampleInfo.instance_state = InstanceStateKind.ALIVE_INSTANCE_STATE;
         // An alive description with that key creates the participant model, which must then carry
         // the earlier status.
-        entities.handleDomainParticipantDescription(description, sampleInfo);
+        announceParticipant(entities, 201);
 
         SystemEntityModel participant = entities.getEntity(BuiltinTopicKeyUtils.toDdsKey(status.entity_key));
         assertTrue(participant.getAllEntityStatuses().contains(status), participant.getAllEntityStatuses().toString());
     }
+
+    /** A status that arrives when its entity is already known reaches that entity as well. */
+    @Test
+    void statusAfterTheEntityReachesItToo() {
+        SystemEntities entities = SystemEntities.getInstance();
+        announceParticipant(entities, 202);
+        EntityStatus status = statusFor(202);
+        entities.handleEntityStatus(status);
+
+        SystemEntityModel participant = entities.getEntity(BuiltinTopicKeyUtils.toDdsKey(status.entity_key));
+        assertTrue(participant.getAllEntityStatuses().contains(status), participant.getAllEntityStatuses().toString());
+    }
+
+    /** Statuses that wait for different entities each reach their own entity and no other. */
+    @Test
+    void waitingStatusesReachOnlyTheirOwnEntities() {
+        SystemEntities entities = SystemEntities.getInstance();
+        EntityStatus firstStatus = statusFor(203);
+        EntityStatus secondStatus = statusFor(204);
+        entities.handleEntityStatus(firstStatus);
+        entities.handleEntityStatus(secondStatus);
+
+        // Announced in the opposite order, so pairing by order of arrival would mix them up.
+        announceParticipant(entities, 204);
+        announceParticipant(entities, 203);
+
+        SystemEntityModel first = entities.getEntity(BuiltinTopicKeyUtils.toDdsKey(firstStatus.entity_key));
+        SystemEntityModel second = entities.getEntity(BuiltinTopicKeyUtils.toDdsKey(secondStatus.entity_key));
+        assertTrue(first.getAllEntityStatuses().contains(firstStatus), first.getAllEntityStatuses().toString());
+        assertFalse(first.getAllEntityStatuses().contains(secondStatus), first.getAllEntityStatuses().toString());
+        assertTrue(second.getAllEntityStatuses().contains(secondStatus), second.getAllEntityStatuses().toString());
+        assertFalse(second.getAllEntityStatuses().contains(firstStatus), second.getAllEntityStatuses().toString());
+    }
+
+    /**
+     * Makes a status for the participant that announceParticipant announces for the same domain.
+     * SystemEntities is shared by all tests, so each participant needs a domain of its own.
+     */
+    private static EntityStatus statusFor(int domain) {
+        EntityStatus status = new EntityStatus();
+        status.entity_key.value = new int[] {domain, 1, 2, 3};
+        return status;
+    }
+
+    /** Hands in an alive description of a participant whose key starts with its domain. */
+    private static void announceParticipant(SystemEntities entities, int domain) {
+        DomainParticipantDescription description = new DomainParticipantDescription();
+        description.entity_key.value = new int[] {domain, 1, 2, 3};
+        description.domain_id = domain;
+        SampleInfo sampleInfo = new SampleInfo();
+        sampleInfo.instance_state = InstanceStateKind.ALIVE_INSTANCE_STATE;
+        entities.handleDomainParticipantDescription(description, sampleInfo);
+    }
 }
